The anchor list always has a selection: a new adapter starts on the first row, and a pick can only move to another row. A screen therefore cannot show the list with no invite button highlighted, for example when the user's choice now lies in another list. It also cannot ask the adapter which anchor is currently selected, so it has to track that separately.

Let callers drop the selection, and let them read the selected anchor, getting nothing when no row is selected. Existing selection behaviour, including the initially selected first row, must stay as it is.

The adapter keeps its selection in one private integer, `selectedPosition`, which starts at 0. `select()` moves it to another valid index, and `convert()` compares it with `holder.bindingAdapterPosition` to set `isSelected` on the invite button. No value of that integer is set aside to mean that nothing is selected, so as long as the first row exists, a fresh adapter highlights it. Because the field is private, a caller cannot read the current choice either.

This matters because the dialog that uses this class keeps two instances of it and calls `select(position)` on each. Two lists offering the same kind of choice probably want only one highlighted button between them at some point. Today a pick in one list cannot be matched by clearing the other. I leave the dialog's own behaviour alone and only give the adapter the ability.

The obvious shortcut would be to let `select(-1)` mean "clear", but the range check at the top of `select()` promises that out-of-range positions are ignored. A caller that passes an invalid index by accident relies on that to keep the current highlight. I would rather have a separate `clearSelection()` that says what it does, plus a private constant `NO_SELECTION` with the value -1. An index in `data.indices` can never be -1, so it cannot clash with a real row. A nullable `selectedPosition` would also work, but it would change a plain integer comparison for no gain.

Take a list of six anchors with row 2 selected. Under the present code `select(-1)` returns early and row 2 stays highlighted, and no other index gives an empty selection while leaving the rows in place. With the new function, `clearSelection()` stores -1 and rebinds row 2, whose button then gets `isSelected` false. If `select(5)` follows, the old position is -1, which is not in `data.indices`, so only row 5 is refreshed. The existing check on `oldPos` already covers this case, but its comment mentions only a list that shrank, so the comment needs the second reason as well.

The comparison in `convert()` needs more care. `bindingAdapterPosition` returns -1 when a holder has no position, which is the same number as `NO_SELECTION`. With the present expression on a non-empty list, such a holder would compare equal to a cleared selection and its button would be marked as selected. I therefore test `selectedPosition != NO_SELECTION` first. For every index from 0 upwards that test is true, so the result is the same as today.

For reading the choice I add `selectedItem`, which is `data.getOrNull(selectedPosition)`. With row 2 selected out of six it returns the third anchor; after clearing it returns null. It also returns null for an empty list, or when the list now ends before the selected index, and in both cases no row is highlighted. I return the item instead of the index because the caller then needs no range check of its own. The selection remains tied to an index, so if the data is replaced, `selectedItem` is whichever anchor now sits there, in line with the highlight.

`clearSelection()` refreshes the old row only if that row still exists, as `select()` does. Calling it twice is harmless, since the second call finds -1 and notifies nothing. The cleared state also survives new data, because it does not depend on the list contents. The file's header comment says that one row is marked and names the functions that change the state, so it has to be brought up to date too.

A test should pin down that a new adapter with data still reports its first item as selected, and that clearing gives a null `selectedItem` and one change notification for the old row. It should also check that a later `select(5)` notifies row 5 alone, and that `select(-1)` still leaves the current choice untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows anchor rows with name, viewer and gift counts, level and avatar, and marks one row's
- * invite button as selected. selectedPosition is the shared state: select() and selectFirst()
- * change it and trigger rebinds, and convert() reads it. Invite-button clicks go to the
- * child-click listener, and load-more paging is available.
+ * Shows anchor rows with name, viewer and gift counts, level and avatar, and marks at most one
+ * row's invite button as selected. selectedPosition is the shared state: select(), selectFirst()
+ * and clearSelection() change it and trigger rebinds, and convert() and selectedItem read it.
+ * Invite-button clicks go to the child-click listener, and load-more paging is available.
  */
 package com.tencent.liteav.showlive.ui.adapter
 
@@ -20,7 +20,18 @@
 class AnchorLinkAdapter : BaseQuickAdapter<LivePkHistoryBean, BaseViewHolder>(
     R.layout.item_anchor_link, null
 ), LoadMoreModule {
+    companion object {
+        // Value of selectedPosition while no row is selected. It is never a valid row index.
+        private const val NO_SELECTION = -1
+    }
+
     private var selectedPosition = 0
+
+    // The anchor whose row shows as selected. It is null after clearSelection(), on an empty
+    // list, and when the list has become too short to contain the selected index.
+    val selectedItem: LivePkHistoryBean?
+        get() = data.getOrNull(selectedPosition)
+
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return super.addLoadMoreModule(baseQuickAdapter)
     }
@@ -35,11 +46,22 @@
         if (selectedPosition !in data.indices) return
         val oldPos = this.selectedPosition
         this.selectedPosition = selectedPosition
-        // The old index may no longer exist if the list shrank after it was set.
+        // The old index may no longer exist if the list shrank after it was set, and it is
+        // NO_SELECTION after clearSelection(). In both cases there is no old row to refresh.
         if (oldPos in data.indices) {
             notifyItemChanged(oldPos)
         }
         notifyItemChanged(this.selectedPosition)
+    }
+
+    fun clearSelection() {
+        // No row shows as selected until select() or selectFirst() is called again, even if the
+        // data changes in the meantime. Only the row that loses its selected look is refreshed.
+        val oldPos = selectedPosition
+        selectedPosition = NO_SELECTION
+        if (oldPos in data.indices) {
+            notifyItemChanged(oldPos)
+        }
     }
 
     fun selectFirst(){
@@ -63,7 +85,10 @@
             context, holder.getView<ImageView>(R.id.ivHead), item.headImgUrl
         )
         val text = holder.getView<TextView>(R.id.tvInviteLink)
-        text.isSelected = holder.bindingAdapterPosition == selectedPosition && !data.isEmpty()
+        // A holder without a position reports -1 as well, so a cleared selection is ruled out
+        // before the positions are compared.
+        text.isSelected = selectedPosition != NO_SELECTION &&
+                holder.bindingAdapterPosition == selectedPosition && !data.isEmpty()
         text.setBackgroundResource(R.drawable.zentetec_showlive_bg_live_room_invite_btn)
         // enableFlag decides whether the invite button accepts clicks.
         holder.setEnabled(R.id.tvInviteLink,item.enableFlag)
